The group membership tile does not always match the item it was last given. The action button takes the network's toolbar colour once, when the tile is created, so a tile reused after that colour changes keeps the old one. A group type we have no name for still shows the title, with a gap where the name belongs. A tile with no action also leaves the previous item's text and enabled state on its hidden button. Each time a tile receives an item, all of it should be set from that item and the current network colour, and the title should disappear when there is no name to show.

The tile is drawn by a recycled ViewHolder, so the rule I want is that whatever bind leaves on the views depends only on the item passed in and on the current network colour. Today three things break that rule. The button tint is set in the holder's init block, the title is formatted even when the group type has no label, and the button's text, enabled state and opacity are written only when the button is shown.

The tint is the one a user can most plausibly notice. The init block reads toolbarBgColor from NetworkColors.getInstance() and applies it to membershipActionButton, and nothing in bind touches it afterwards. Say the colour is blue when the holder is created and becomes red later. Under the present lines, binding a new item to that holder updates the text but the button stays blue, while a holder created after the change is red. Under the new lines the colour is read on each bind, so the reused holder turns red the next time it receives an item.

The title has a different fault. The when over item.groupType ends in an else branch that yields an empty string, and that string goes straight into GROUP_LIMITED_MEMBERSHIP_TITLE as its argument. A type that falls into else therefore produces a formatted sentence with nothing where the type should be. I can't supply a better word here, because there is no string for an unknown type among the ones the tile uses, and calling an unknown type private or public would be a false claim about the group. Hiding the line is the honest result. A restricted group still gets GROUP_TYPE_RESTRICTED placed into the same title as before.

The button already uses a blank title to mean "nothing to offer", and I want the group label to follow that convention instead of introducing a null or a separate flag. So the label lookup keeps returning an empty string for unlisted types, and the code that fills the title checks isNotBlank, hides the view and clears its text. Because the view is recycled, the visible case has to be written just as explicitly as the hidden one. Otherwise a holder that once showed an unknown type would keep its title hidden for the next public group.

For the title I set visibility directly with View.VISIBLE and View.GONE, which needs the View import. The button's visible property is an extension from elsewhere, and its receiver is probably View, but plain visibility doesn't depend on that. I prefer GONE to INVISIBLE because an empty gap in the tile would be nearly as odd as the incomplete sentence. Whether anything in the layout is positioned against the title still has to be checked on a device with an unlisted type.

The stale state on the hidden button causes no visible error by itself, since showing the button again rewrites its text, enabled state and alpha. It is still a trap. Suppose a holder shows a join action with isEnabled true and is then bound to a MEMBER item. Today the button is hidden but still carries the join text. With the new lines it is hidden with an empty text, and its enabled state and opacity come from the MEMBER item. Dropping the if (visible) guard also makes the block simpler, and the dimming to 0.2f for a disabled button is the same expression as before.

With those three changes bind would be one long function mixing lookups and view writes, so I split it. Bind stores the item, then calls one function for the title and one for the button, and each gets its text from a small lookup that wraps the existing when. I pass the whole item to these helpers, which keeps every when subject exactly as it is written now. The texts are resolved before any apply block on a view, because inside such a block context would mean the view's own context and not the one the delegate was given.

Reading the tint on every bind costs one small ColorStateList each time, which is cheap next to the string lookups already done there. I considered remembering the last colour and skipping the call when it matches, but that puts state back in the holder to save very little. One limit remains: a tile already on screen changes colour only when it is bound again, so whoever changes the network colour still has to refresh the list. Pushing colour changes to live holders would need some notification from NetworkColors, and that is a separate matter.

Clicks need no change in behaviour. The listener stays in init and reads the stored item when pressed, so it follows the latest bind. TimelineFragment constructs the delegate, and I leave the constructor alone, so that call needs no attention.

Tests should reuse a single holder, since a fresh one hides most of these faults. The useful cases are a colour change between two binds, an unlisted group type followed by PUBLIC with the title hidden and then shown again, and a join item followed by MEMBER with the button hidden and its text empty. A disabled item followed by an enabled one should also go from an alpha of 0.2 back to 1.

@@ -2,12 +2,15 @@
  * Renders a tile that names the group's type and offers one membership action button. The inner
  * ViewHolder uses the delegate's context for strings and the delegate's callback for button
  * clicks, passing the item from the latest bind. The button text depends on the membership type,
- * and types with no action get a blank title, which hides the button.
+ * and types with no action get a blank title, which hides the button. A group type without a
+ * label hides the title line in the same way. Every bind sets the whole tile, including the
+ * button tint, so nothing carries over from the item a recycled holder showed before.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,6 @@
         private lateinit var item: GroupMembershipTileUiModel
 
         init {
-            // The tint is applied once when the holder is created, from the shared NetworkColors
-            // instance. bind never reapplies it, so a later color change does not reach existing
-            // holders.
-            ViewCompat.setBackgroundTintList(binding.membershipActionButton, ColorStateList.valueOf(NetworkColors.getInstance().toolbarBgColor))
             binding.membershipActionButton.setOnClickListener {
                 membershipClickListener(item)
             }
@@ -54,9 +53,14 @@
 
         fun bind(item: GroupMembershipTileUiModel) {
             this.item = item
-            val groupTypeLabel = when (item.groupType) {
+            bindGroupTypeTitle(item)
+            bindActionButton(item)
+        }
+
+        private fun groupTypeLabel(item: GroupMembershipTileUiModel): String =
+            when (item.groupType) {
                 // Business unit, local department and department groups all share the private
-                // label. Any type not listed puts an empty label into the title.
+                // label. Any type not listed gets an empty label, which hides the title.
                 GroupType.PRIVATE, GroupType.BUSINESS_UNIT, GroupType.LOCAL_DEPARTMENT, GroupType.DEPARTMENT -> context.getString(R.string.GROUP_TYPE_PRIVATE)
                 GroupType.RESTRICTED -> context.getString(R.string.GROUP_TYPE_RESTRICTED)
                 GroupType.PUBLIC -> context.getString(R.string.GROUP_TYPE_PUBLIC)
@@ -64,9 +68,18 @@
                 else -> ""
             }
 
-            binding.groupTypeLabel.text = context.getString(R.string.GROUP_LIMITED_MEMBERSHIP_TITLE, groupTypeLabel)
+        private fun bindGroupTypeTitle(item: GroupMembershipTileUiModel) {
+            val label = groupTypeLabel(item)
+            val hasLabel = label.isNotBlank()
 
-            val buttonTitle = when (item.membershipType) {
+            // Both cases are written out, since a recycled holder may come from either one.
+            binding.groupTypeLabel.visibility = if (hasLabel) View.VISIBLE else View.GONE
+            binding.groupTypeLabel.text =
+                if (hasLabel) context.getString(R.string.GROUP_LIMITED_MEMBERSHIP_TITLE, label) else ""
+        }
+
+        private fun actionTitle(item: GroupMembershipTileUiModel): String =
+            when (item.membershipType) {
                 MembershipType.REQUEST_MEMBERSHIP -> context.getString(R.string.GROUP_ACTION_REQUEST_MEMBERSHIP)
                 MembershipType.PENDING_MEMBERSHIP -> context.getString(R.string.GROUP_MEMBERSHIP_REQUEST_PENDING)
                 MembershipType.JOIN_GROUP -> context.getString(R.string.GROUP_TIMELINE_MEMBERSHIP_JOIN_ACTION)
@@ -74,17 +87,19 @@
                 MembershipType.MEMBER, MembershipType.NON_MEMBER -> ""
             }
 
+        private fun bindActionButton(item: GroupMembershipTileUiModel) {
+            val buttonTitle = actionTitle(item)
+
+            // The color is read on every bind, so a recycled holder picks up a later color change.
+            val tint = ColorStateList.valueOf(NetworkColors.getInstance().toolbarBgColor)
+            ViewCompat.setBackgroundTintList(binding.membershipActionButton, tint)
+
             binding.membershipActionButton.apply {
-                // Text and enabled state are set only when the button is shown, so a hidden button
-                // keeps the values from an earlier bind.
                 visible = buttonTitle.isNotBlank()
-
-                if (visible) {
-                    text = buttonTitle
-                    isEnabled = item.isEnabled
-                    // A disabled button is dimmed to 20% opacity.
-                    alpha = if (item.isEnabled) 1f else 0.2f
-                }
+                text = buttonTitle
+                isEnabled = item.isEnabled
+                // A disabled button is dimmed to 20% opacity.
+                alpha = if (item.isEnabled) 1f else 0.2f
             }
         }
     }
